While zapping through now-TV channels, the user can step to the neighbouring channels but cannot return directly to the channel watched just before. Selecting a channel forgets the one it replaces, so someone comparing two distant channels has to step through everything in between. We want the home view model to offer the position of the previously selected channel, so that the screen can jump there and back again. It must also tell the screen whether such a jump is currently possible, after each channel selection and after each reload of the now-TV list. Existing zapping must behave as today.

The selection state of the now-TV slider lives in a few fields, and updateChannelSelected is where a channel becomes the current one. Its first statement assigns the argument to channelSelected, and from that point the channel that was there before is gone. The function then stores the new channel's id through userDataManager.updateChannelCodeLastViewed and takes the first entry of shows as showSelected. Nothing in that sequence keeps the channel being left, so no later code can offer a way back to it.

HomeFragment moves its dial with scrollToPosition(viewModel.getPrevPosition()) and scrollToPosition(viewModel.getNextPosition()). These two steps follow the order of the list, so "previous" there means the neighbour and not the channel watched before. I therefore call the new function getRecallPosition. It returns an index into nowChannelsList, so the fragment can use it with the same scroll call.

The stored last-viewed code looks like a candidate for this, but it cannot serve. updateChannelSelected overwrites it with the id of the channel that has just been selected, so after every change it names the current channel. I also do not want to alter what is stored there, because it probably decides which channel the screen opens on. A private field, previousChannelId, is enough, because a recall only has meaning while the user is zapping on this screen.

I keep an id and not a position. The slider list is not stable: handleStartingSections assigns a fresh nowChannelsList on each successful load with now-TV rows, and SliderCornerDetailFragment starts such a load from its swipe-refresh listener. A remembered index could then point at a different channel, or past the end of a shorter list. An id looked up at the moment of the request always refers to the list that is in use.

Take a list whose channel ids are a, b, c, d and e, with c selected at position 2, and let the user select e at position 4. Under the present lines channelSelected becomes e, the last-viewed code becomes "e", and nothing refers to c any more. Under the new lines previousChannelId becomes "c" before the assignment, so getRecallPosition returns 2. When c is selected again, previousChannelId becomes "e" and the function returns 4, so repeated recalls alternate between the two channels.

Now suppose that the list is reloaded while e is selected and c is remembered. If the new order is a, c, b, e, getRecallPosition returns 1, which is where c now stands. If the new list no longer contains c, indexOfFirst gives -1 and the function returns null. I prefer null to -1 here, because -1 already means an unresolved position in lastChannelPositionSelected, and a nullable result makes the caller deal with the case where no jump exists.

Recording has to ignore some calls. If updateChannelSelected receives the channel that is already selected, for instance as a new model object after a reload, the ids are equal and previousChannelId must keep its value. Otherwise the remembered channel would be replaced by the current one. If the channel being left has no id, there is nothing to look up later, so the earlier remembered id stays. If the argument is null, the channel being left is still recorded. Should that same channel then be selected again, the remembered id equals the current one, and getRecallPosition returns null, since a jump to the current channel is pointless.

The screen also needs to know when to offer the jump, so I expose a LiveData<Boolean>, like the other results of this class. It is refreshed at the end of updateChannelSelected, after showSelected is set, so that an observer reading the show sees the new one whenever the channel has shows. It is also refreshed right after nowChannelsList is replaced, and before mutableSliderChannelsNowTVLiveData is set to true. Observers of the now-TV flag therefore find the recall state already matching the new list.

One consequence is that updateChannelSelected now sets a LiveData value itself, and setValue must run on the main thread. Its callers are probably all UI code, but that still has to be checked. The last-viewed update and the choice of the first show stay exactly as they are. A channel that was never passed to updateChannelSelected or put into channelSelected is not remembered, so it is worth checking that the first channel on screen goes through one of them.

Tests should pin down the alternation between positions 2 and 4, the null result before any channel has been left, and the unchanged memory when the same id is selected twice. They should also replace nowChannelsList with a reordered list and with one that lacks the remembered channel, and expect the new index and null respectively. For the LiveData, a test can expect false after the first selection and true after the second when both channels are in the list. After a reload that drops the remembered channel, it should expect false.

@@ -2,7 +2,8 @@
  * Backs the home screen. It loads the first page of sections for the current section type or
  * corner, drops sections that the stored filter leaves empty, and joins them with the channel map.
  * One section becomes the slider carousel and the others become channel rows, with a now-TV list
- * for zapping. The fields nowChannelsList, lastChannelPositionSelected, channelSelected and
+ * for zapping, which can also jump back to the channel selected before the current one.
+ * The fields nowChannelsList, lastChannelPositionSelected, channelSelected and
  * showSelected are shared: selection methods write them, and player, DRM, badge and upgrade
  * methods read them. So sections must load and a channel must be selected before playback methods
  * are used. Results reach the fragment through LiveData.
@@ -127,6 +128,18 @@
      * -1 means no slider position has been resolved yet. positionOfCurrentShow resolves it lazily.
      */
     var lastChannelPositionSelected = -1
+    /**
+     * Id of the channel that was selected before the current one, or null until a channel has been
+     * left. It is an id and not a position, because a reload replaces nowChannelsList.
+     */
+    private var previousChannelId: String? = null
+    private val mutableRecallAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while getRecallPosition has a position to offer. It is updated on every channel
+     * selection and whenever a load replaces nowChannelsList.
+     */
+    val recallAvailableLiveData: LiveData<Boolean> get() = mutableRecallAvailableLiveData
     private val mutableCurrentShowLiveData = MutableLiveData<Boolean>()
 
     val currentShowLiveData: LiveData<Boolean> get() = mutableCurrentShowLiveData
@@ -308,6 +321,8 @@
                             allChannels
                         )
                     nowChannelsList = nowChannels
+                    // The new list may have moved or lost the previously selected channel.
+                    refreshRecallAvailability()
                     mutableSliderChannelsNowTVLiveData.value = true
                 } else {
                     mutableSliderChannelsNowTVLiveData.value = false
@@ -345,6 +360,25 @@
     }
 
     /**
+     * Position of the previously selected channel in the current nowChannelsList. For example,
+     * going from position 2 to 4 gives 2, and selecting position 2 again then gives 4. The result
+     * is null when no channel has been left yet, when the list does not hold that channel, or when
+     * it is the selected channel itself.
+     */
+    fun getRecallPosition(): Int? {
+        val channelId = previousChannelId ?: return null
+        if (channelId == channelSelected?.channel?.id) {
+            return null
+        }
+        return nowChannelsList.indexOfFirst { it.channel?.id == channelId }
+            .takeIf { it != -1 }
+    }
+
+    private fun refreshRecallAvailability() {
+        mutableRecallAvailableLiveData.value = (getRecallPosition() != null)
+    }
+
+    /**
      * Repeating the current position does nothing. A new position must be a valid index into
      * nowChannelsList.
      */
@@ -358,9 +392,16 @@
 
     /**
      * Stores the channel id as last viewed, then selects the channel's first show. When the
-     * channel has no shows, showSelected keeps its earlier value.
+     * channel has no shows, showSelected keeps its earlier value. The channel being left is
+     * remembered for getRecallPosition. Must be called on the main thread, because it updates
+     * LiveData.
      */
     fun updateChannelSelected(channel: ChannelModel?) {
+        // Selecting the same channel again, or leaving one without an id, keeps the earlier memory.
+        val channelIdLeft = channelSelected?.channel?.id
+        if (channelIdLeft != null && channelIdLeft != channel?.channel?.id) {
+            previousChannelId = channelIdLeft
+        }
         channelSelected = channel
         channelSelected?.let {
             it.channel?.id?.let { id -> userDataManager.updateChannelCodeLastViewed(id) }
@@ -372,6 +413,7 @@
                 }
             }
         }
+        refreshRecallAvailability()
     }
 
     /**
